When a cache is tuned badly it is hard to tell from the statistics. An offer of a new key to a full cache that loses against the least used entry is dropped without any trace, so a wait list that is too small looks the same as a healthy cache. The report also prints a hit rate of NaN before any lookup. Callers also cannot inspect the cache's state: how full it is, which entry it considers least used, and which keys are queued with what counts.

The report should count the dropped offers and show no NaN. There should also be a readable snapshot of the cache's state, available through both the plain cache and its synchronized view.

The `Stats` class tracks hits, misses, promotions and wait-list swaps, and `report()` formats them. The hit rate comes from `(float) hits / (hits + misses)`. With no lookups yet this is 0/0, and the report prints "NaN". The comment above the line already admits this. A NaN in a diagnostic line tends to be misread as a fault, so when `hits + misses` is zero I want to show "n/a". Otherwise I keep the float value. `String.valueOf(float)` gives the same text that `%s` gives for a boxed `Float`, so every report that has lookups reads as before.

The bigger gap is in `offer`. When the cache is full, a new key is only promoted if `stats != null && stats >= leastUsedCount || maxWaitListSize == 0`. Otherwise the inner `if` has no else: the offered value is simply discarded, and no counter moves. Take `new LFUCache(1, 1)`. Calling `offer("a", A)` caches it. Then `offer("c", C)` for a never-requested key finds `stats == null`, and the wait-list size of 1 is not zero, so "c" is dropped. `promotions` stays 0 and nothing records that anything happened. A cache whose offers mostly bounce off looks identical to one that is barely offered anything.

I add a public `rejections` counter to `Stats` and increment it in a new else branch of that inner condition. Its line goes at the end of the report, so the existing lines keep their order. `reset()` must zero it too, otherwise `clear()` would leave a stale rejection count next to zeroed hits.

Counters alone do not explain why offers are rejected. The decision rests on `leastUsed`, and `updateLeastUsed` only maintains it once `hits.size()` reaches `trackLeastUsedFillThreshold`. Below that threshold the tracked entry can be stale. When promoting, `offer` also falls back to the first entry in iteration order if nothing is tracked. So I add a public `describe()` method that returns a text snapshot:
- cache size against `maxCacheSize`
- wait-list size against `maxWaitListSize`
- the tracked least used key with its count, or "none"
- the tracking threshold
- every wait-list key with its count, in iteration order

Iteration order is eviction order, oldest first, because `addMiss` re-inserts touched keys at the tail. The wait-list values are not pure miss counts: a swapped-out entry lands there with its hit count. So I label them "count" rather than "misses".

I considered putting this state into `report()` itself. But `Stats` is a static nested class with no reference to the cache, and mixing live state into a counters report would change what `report()` means. A separate method on the cache keeps both clear.

`describe()` iterates `misses` and reads `leastUsed`, which is not safe against a concurrent `offer`. The `Synchronized` view exists for exactly this case, so I give it a synchronized `describe()` that delegates under the same lock as its other methods. `getSynchronized()` is typed as `ILFUCache`, and I do not want to widen that interface, since other implementations may exist. A caller therefore reaches the method through the `Synchronized` type, or by locking the returned view object, which is the monitor its methods use. Nothing existing changes signature, and no exception or result of `get`, `offer` or `clear` changes.

Edge cases:
- An empty cache after `clear()` describes as 0 entries with least used "none".
- A wait-list limit of 0 shows an empty queue, because `addMiss` never records anything then.
- Keys are printed with `%s`, so a null key prints as "null" rather than throwing.
- For `maxCacheSize` 1 the threshold is `Math.max(1, (int) 0.7)`, which is 1. The snapshot shows that tracking is active from the first entry.

A test should check several things. A fresh cache reports "Hit rate: n/a". In `new LFUCache(1, 1)`, `offer("a")` then `offer("c")` leaves `rejections` at 1 and `promotions` at 0. Then, with a fresh `new LFUCache(1, 1)`, `offer("a")`, `get("a")` (count becomes 1), `get("b")` (wait list b=1) and `offer("b")` promote "b" and leave `rejections` unchanged. After that, `describe()` lists "a" waiting with count 1 and "b" as least used. Finally, `clear()` zeroes `rejections`.

@@ -41,17 +41,22 @@
     public static class Stats {
         public int hits, misses, promotions, waitListSwaps;
 
+        /** Offers of a new key to a full cache that lost against the least used entry and were dropped. */
+        public int rejections;
+
         /** @return String with report. */
         public String report() {
-            // With no hits and no misses the float division gives NaN.
+            int lookups = hits + misses;
+            // Without any lookup there is no hit rate to show, so avoid printing NaN.
+            String hitRate = lookups == 0 ? "n/a" : String.valueOf((float) hits / lookups);
             return String
                     .format(
-                            "Hit rate: %s%nHits: %s%nMisses: %s%nPromotions to cache: %s%nSwaps in wait list: %s%n",
-                            (float) hits / (hits + misses), hits, misses, promotions, waitListSwaps);
+                            "Hit rate: %s%nHits: %s%nMisses: %s%nPromotions to cache: %s%nSwaps in wait list: %s%nRejected offers: %s%n",
+                            hitRate, hits, misses, promotions, waitListSwaps, rejections);
         }
 
         void reset() {
-            hits = misses = promotions = waitListSwaps = 0;
+            hits = misses = promotions = waitListSwaps = rejections = 0;
         }
     }
     private Map<K, Hit<K, V>> hits;
@@ -171,6 +176,29 @@
             stats.hits++;
         }
         return fixes != null ? fixes.value : null;
+    }
+
+    /**
+     * @return A diagnostic snapshot: sizes against their limits, the tracked least used entry and the wait list keys
+     *         with their counts, oldest (first to be evicted) first. Not safe against concurrent modification; use
+     *         the synchronized view for that.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Cache: %s/%s entries%nWait list: %s/%s keys%n", hits.size(), maxCacheSize,
+                misses.size(), maxWaitListSize));
+        Hit<K, V> leastUsedLocal = leastUsed;
+        if (leastUsedLocal == null) {
+            sb.append(String.format("Least used: none (tracked from %s entries)%n", trackLeastUsedFillThreshold));
+        } else {
+            sb.append(String.format("Least used: %s, count %s (tracked from %s entries)%n", leastUsedLocal.key,
+                    leastUsedLocal.count, trackLeastUsedFillThreshold));
+        }
+        // Counts of swapped out keys are their former hit counts, not only misses.
+        for (Map.Entry<K, Integer> waiting : misses.entrySet()) {
+            sb.append(String.format("Waiting: %s, count %s%n", waiting.getKey(), waiting.getValue()));
+        }
+        return sb.toString();
     }
 
     public ILFUCache<K, V> getSynchronized() {
@@ -224,6 +252,9 @@
                     // The promoted entry becomes the tracked least used one.
                     leastUsed = hit;
                     this.stats.promotions++;
+                } else {
+                    // The offered value is dropped; count it so an undersized cache or wait list shows up.
+                    this.stats.rejections++;
                 }
             }
             // The first offer into an empty cache seeds leastUsed.
@@ -238,6 +269,11 @@
 
     /** A synchronized version of {@link LFUCache}. */
     public class Synchronized implements ILFUCache<K, V>, Iterable<V> {
+        /** @return {@link LFUCache#describe()}, taken under this view's lock. */
+        public synchronized String describe() {
+            return LFUCache.this.describe();
+        }
+
         @Override
         public synchronized void clear() {
             LFUCache.this.clear();
